The console part of the chat test only checks that `who` lists Bob, the player who asked. A `who` that listed only the caller would still pass. It should also confirm that Alice, the other connected player, is listed, so the whole player list is covered.

The `command` helper types a line into the open console, presses Enter, and waits until any entry of the console's `outputLines` contains the expected reply. For `who` the reply is "1 Bob (127.0.0.1:". That proves Bob's own entry arrives and nothing more. A server that answered `who` with only the requesting client, or dropped the first slot, would go unnoticed. Alice is connected on the same server the whole time, so her entry must appear as well.

The scan over `outputLines` is written inline inside the anonymous `Check` in `command`, so nothing else can reuse it. I will move that scan into a static helper, `consoleShows(text)`, that returns whether any non-null output line contains the text. `command` then waits on `consoleShows(reply)` and behaves exactly as before: same timeout, same message, same one-second pause. After the `who` command the test asserts `consoleShows("0 Alice (127.0.0.1:")`.

I considered a second `command` call, or letting `command` take several replies. A second call would send `who` again and cost another second of throttling. Changing the signature would touch every caller. A plain assertion after the existing wait is enough, because the `who` listing most likely arrives as one reply. Once Bob's line is present, Alice's line should already be in the output. The slot number follows from the test itself: Bob is `getPlane(1)` and is listed as "1 Bob", so Alice, who joined first, is probably slot 0 and printed in the same "index name (address:" form.

For example, suppose `who` answers with the lines "0 Alice (127.0.0.1:5001)" and "1 Bob (127.0.0.1:5002)". Today the test passes on the second line alone, and the new assertion also finds the first. If the answer held only "1 Bob (127.0.0.1:5002)", the test passes today but now fails on the missing Alice line. The rcon step and the later vote checks stay as they are.

@@ -74,6 +74,17 @@
 		return f.get(owner);
 	}
 
+	/** Whether the open console's output shows the text on any line. */
+	static boolean consoleShows(String text) throws Exception {
+		String[] output = (String[]) read(PlayerController.consoleView, "outputLines");
+		for (int i = 0; i < output.length; i++) {
+			if (output[i] != null && output[i].indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Types a command in the open console and waits for the reply in its output. */
 	static void command(String line, final String reply) throws Exception {
 		type(line);
@@ -81,13 +92,7 @@
 		key(KeyEvent.VK_ENTER, false);
 		Programs.waitUntil(new Programs.Check() {
 			public boolean holds() throws Exception {
-				String[] output = (String[]) read(PlayerController.consoleView, "outputLines");
-				for (int i = 0; i < output.length; i++) {
-					if (output[i] != null && output[i].indexOf(reply) >= 0) {
-						return true;
-					}
-				}
-				return false;
+				return consoleShows(reply);
 			}
 		}, 10000, "the console to show " + reply);
 		Thread.sleep(1000); // the server takes one command a second from a player
@@ -140,6 +145,7 @@
 		}, 10000, "the console to open");
 		command("rcon secret", "Bob now has rcon authentication.");
 		command("who", "1 Bob (127.0.0.1:");
+		assertTrue(consoleShows("0 Alice (127.0.0.1:")); // the whole list, not only the one asking
 		key(KeyEvent.VK_ESCAPE, true);
 		key(KeyEvent.VK_ESCAPE, false);
 
